Many formulas carry parts that hold no names or calls at all, such as "(1+2)*a", a stray unary plus, or a double minus like "--a". Today a parsed tree keeps every such part, so each evaluation recomputes it and two formulas with the same meaning give different text. Callers that show, compare or log formulas would like a tree where constant parts are already worked out and these redundant signs are gone. The original tree must stay as it is, its value must not change, and a division by zero must still fail when the result is evaluated.

A FelNode today is either a leaf (NUMBER, NAME, CALL) or an OPERATOR with one or two children. eval walks the whole tree every time. For a binary operator it evaluates both children and then, in an inner switch on text, adds, subtracts, multiplies or, for any other sign, divides with MathContext.DECIMAL64 after throwing "division by zero in " plus the node's text form when the divisor is zero. Nothing ever looks at a subtree ahead of time, so "(1+2)" in "(1+2)*a" is recomputed on every evaluation, and toString faithfully prints "((1+2)*a)", "+a" or "--a" exactly as parsed.

The class comment already promises a normalised text form that ignores blanks and redundant parentheses. Constant sub-expressions and redundant unary signs are the next step of that same normalisation, and they belong in the node itself, since it is the only place that knows both the tree shape and the arithmetic. I want a public method that returns a new, simplified tree of the same value and leaves the receiver untouched, because the parser hands out trees that callers keep and walk through getChildren, and they must not see them change under them.

To fold a constant operation I need exactly the arithmetic that eval does, including the same division context and the same zero check. Duplicating the switch would invite the two to drift apart, so I pull the binary arithmetic out of eval into a private instance method combine on the operator node. Because it is an instance method, the exception message still uses this, so eval throws the very same ArithmeticException with the same text as before; the "any other sign divides" default also stays. eval's doc comment stays true as written.

simplify works bottom up. A leaf is returned as a fresh copy, so the new tree shares no node with the old one. For a unary operator the child is simplified first; a unary plus then simply yields that child. A unary minus over another unary minus yields the inner operand, which removes double negation for names and calls too. A unary minus over a constant becomes the negated constant. For a binary operator both children are simplified, and if both are constants the value is computed with combine and turned into a constant node; otherwise a new operator node with the simplified children is built.

Representing negative results needs care. The parser probably produces NUMBER text only without a sign and expresses negation with a unary "-" operator. If I put "-3" into a NUMBER, toString of "a-(2-5)" would turn into "(a--3)" with the sign glued into the number, which is at least surprising next to everything else the parser produces. So the helper that makes a constant node emits a unary minus over the absolute value when the value is negative, and a helper constantValue recognises both a NUMBER and a unary minus over a NUMBER as constants. Text is written with toPlainString, so eval's new BigDecimal(text) reads back exactly the same value, and no exponent form appears.

Division by zero is the main edge case. "1/0" consists of constants only, but folding it would throw during simplification, while the task wants the failure at evaluation time. I call combine inside a try and on ArithmeticException keep the operator node unfolded, so eval of the simplified tree still throws. A division whose divisor only folds to zero, such as "a/(2-2)", becomes "(a/0)"; evaluating it throws the same kind of exception, only naming the simplified text, which is what that tree now is.

For examples: "(1+2)*a" evaluates today to 3 times the value of a and prints as "((1+2)*a)"; simplified it prints "(3*a)" with the same value. "--5" gives 5 today through two negations; simplified, the inner "-5" becomes a unary minus over NUMBER "5", the outer minus sees a unary minus and returns NUMBER "5". "2-7" simplifies to a unary minus over "5", printed "-5", with value -5 as before. "1/3" folds to 0.3333333333333333, the same sixteen digits eval would give, and "1/0" prints "(1/0)" unchanged.

Folding changes nothing for callers that do not ask for it: eval, toString, getKind, getText and getChildren behave as today, the parser keeps building nodes through the public constructor and getChildren().add, and callers that walk the tree looking for NAME and CALL nodes find the same names and calls in a simplified tree, since those are never folded or dropped. Only unary signs around them may disappear, which does not change values.

I considered folding only at eval time, but that saves nothing for display and still recomputes per call. I also considered reordering commutative operands to normalise further, but that alters division and subtraction rounding questions and goes beyond what the task asks. The helpers constantValue, number and operator stay private and static so they add no public surface; only simplify is new to callers, and the class comment gets a sentence describing it.

A test should pin down that simplify leaves the receiver's toString unchanged, that "(1+2)*a" gives "(3*a)", that "+a" and "--a" give "a", that "2-7" gives "-5", that "1/0" stays "(1/0)" and its eval still throws, and that for a range of expressions and name values eval of the simplified tree equals eval of the original, including division results with sixteen significant digits.

@@ -10,7 +10,8 @@
  * A node of a parsed expression: a number, a name, a calculated call ('@uuid@'), or an operator
  * with its operands as children. Its text form (toString) has no blanks and puts each binary
  * operation in parentheses, so expressions that differ only in blanks or redundant parentheses
- * give the same text.
+ * give the same text. A simplified tree of the same value, with operations on numbers alone
+ * already worked out, is given by simplify.
  */
 public class FelNode {
 
@@ -60,20 +61,57 @@
                     return "-".equals(text) ? left.negate() : left;
                 }
                 BigDecimal right = children.get(1).eval(nameOrCallValue);
-                switch (text) {
-                    case "+":
-                        return left.add(right);
-                    case "-":
-                        return left.subtract(right);
-                    case "*":
-                        return left.multiply(right);
-                    default:
-                        if (right.signum() == 0) {
-                            throw new ArithmeticException("division by zero in " + this);
-                        }
-                        return left.divide(right, MathContext.DECIMAL64);
+                return combine(left, right);
+        }
+    }
+
+    private BigDecimal combine(BigDecimal left, BigDecimal right) {
+        switch (text) {
+            case "+":
+                return left.add(right);
+            case "-":
+                return left.subtract(right);
+            case "*":
+                return left.multiply(right);
+            default:
+                if (right.signum() == 0) {
+                    throw new ArithmeticException("division by zero in " + this);
                 }
+                return left.divide(right, MathContext.DECIMAL64);
         }
+    }
+
+    /**
+     * A new tree of the same value in which each operation on numbers alone is replaced by its
+     * result, a unary plus is dropped and a double negation is removed. Names and calls stay, and
+     * so does a division by zero, so that eval still throws for it. This node is not changed.
+     */
+    public FelNode simplify() {
+        if (kind != Kind.OPERATOR) {
+            return new FelNode(kind, text);
+        }
+        FelNode left = children.get(0).simplify();
+        if (children.size() == 1) {
+            if (!"-".equals(text)) {
+                return left;
+            }
+            if (left.kind == Kind.OPERATOR && left.children.size() == 1) {
+                return left.children.get(0);
+            }
+            BigDecimal value = constantValue(left);
+            return value != null ? number(value.negate()) : operator(text, left);
+        }
+        FelNode right = children.get(1).simplify();
+        BigDecimal leftValue = constantValue(left);
+        BigDecimal rightValue = constantValue(right);
+        if (leftValue != null && rightValue != null) {
+            try {
+                return number(combine(leftValue, rightValue));
+            } catch (ArithmeticException e) {
+                // keep the division by zero for eval to report
+            }
+        }
+        return operator(text, left, right);
     }
 
     @Override
@@ -89,4 +127,30 @@
         }
         return "(" + children.get(0) + text + children.get(1) + ")";
     }
+
+    private static BigDecimal constantValue(FelNode node) {
+        if (node.kind == Kind.NUMBER) {
+            return new BigDecimal(node.text);
+        }
+        if (node.kind == Kind.OPERATOR && node.children.size() == 1 && "-".equals(node.text)
+                && node.children.get(0).kind == Kind.NUMBER) {
+            return new BigDecimal(node.children.get(0).text).negate();
+        }
+        return null;
+    }
+
+    private static FelNode number(BigDecimal value) {
+        if (value.signum() < 0) {
+            return operator("-", new FelNode(Kind.NUMBER, value.negate().toPlainString()));
+        }
+        return new FelNode(Kind.NUMBER, value.toPlainString());
+    }
+
+    private static FelNode operator(String sign, FelNode... operands) {
+        FelNode node = new FelNode(Kind.OPERATOR, sign);
+        for (FelNode operand : operands) {
+            node.children.add(operand);
+        }
+        return node;
+    }
 }
